Clearing the user's saved data at sign-out leaves the in-memory profile untouched, so the app keeps showing the previous user until the cache is dropped separately. Provide a single sign-out operation that leaves neither behind, while the existing clear keeps behaving as it does.

Today clear(context) only calls UserConfigDAO.clearUserConfig. Its own comment says that the object keeps every value and that getInstance goes on returning the old data until setInstance(null) is called. Sign-out therefore takes two calls in the right order, and a caller who knows only about clear gets half of it. Worse, a later save on the still-cached object writes the previous user's values back into the storage that was just emptied.

I could make clear drop the cache itself, but callers may rely on the object staying current after clear, and its documented behaviour would change under them. So clear stays as it is, and I add a static logout(context) that does both steps. It is static because it acts on the shared instance rather than on whichever object the caller holds, and synchronized because setInstance and getInstance use the class lock. Without the lock, another thread could call getInstance between the erase and the drop and leave with the old object. The erase comes first: if it throws, the cache stays in place instead of being rebuilt from storage that may still be full.

Take a cached user whose nickname is "Ann". After clear(context), getInstance(context).getNickName() still gives "Ann". After logout(context), the next getInstance builds a new object and reads the emptied storage, so the nickname is probably empty text, depending on the defaults readUserConfig applies. Calling logout with nothing cached is harmless, since it just erases the stored copy and sets null again.

One limit remains: references fetched earlier keep their values. MainActivity holds its UserConfig in a final variable, so code like that has to call getInstance again, and saving such an old reference would still restore the old data. I state that in a comment. The header and the comment in clear also need to mention the new way out. A test should pin down that getInstance returns a different object after logout and the same one after clear.

@@ -4,7 +4,8 @@
  * later calls return the same object, so a setter's change is seen at once by every caller.
  * Setters change memory only: save(context) writes the whole object through UserConfigDAO, and
  * clear(context) erases the stored copy while the cached object keeps its values. Passing null to
- * setInstance drops the cache so the next getInstance reads storage again.
+ * setInstance drops the cache so the next getInstance reads storage again. logout(context) does
+ * both in one step: it erases the stored copy and drops the cache.
  */
 package com.lanvotia.sameway.model;
 
@@ -174,8 +175,20 @@
 	 */
 	public void clear(Context context) {
 		// Only the stored copy is erased: this object keeps every value, so getInstance keeps
-		// returning the old data until setInstance(null) is called.
+		// returning the old data until setInstance(null) or logout is called.
 		UserConfigDAO.clearUserConfig(context);
+	}
+
+	/**
+	 * 退出登录：清空本地保存的用户信息，同时丢弃缓存的实例，下次getInstance得到新的对象
+	 */
+	public static synchronized void logout(Context context) {
+		// Both steps run under the class lock, so no getInstance call can fall between them and
+		// return the previous user's object. The erase comes first: if it throws, the cache stays.
+		UserConfigDAO.clearUserConfig(context);
+		// References fetched earlier keep their values, and save on one of them would store the
+		// old data again; callers must use getInstance afresh after this.
+		instance = null;
 	}
 
 	public String getUserPassword() {
